The resume counting behind acquire and release is not safe when calls overlap. The count is checked and then changed in separate steps, and binding or unbinding happens between them. Overlapping calls can therefore bind twice, push the count below zero, or leave a positive count with the service unbound. The count and the binding state must always agree, whatever order callers arrive in.

Today acquire reads resumeCount, binds if it saw zero, and only then increments. Release reads the count, decrements it, and sends the stop code and unbinds if either step yields zero. Each operation on the AtomicInteger is atomic by itself, but the decision and the action built on it are not. The counter looks thread-safe, yet nothing stops a second caller from acting on a value that is already stale.

Two interleavings show the damage. In the first, the count is 1. Release reads 1, so the zero shortcut does not apply. Before it decrements, acquire also reads 1 and skips the bind. Release then decrements to 0, sends the stop code and unbinds. Acquire increments to 1. The count says one holder is active while the client is unbound. In the second, two releases start at 1. Both read 1. One decrements to 0 and unbinds. The other decrements to -1, which is not zero, so nothing happens and the count is left negative. The next acquire sees -1, does not bind, and moves the count back to 0. Two acquires racing from zero both see zero and both bind.

Using the counter more cleverly, for example with getAndIncrement or a compare-and-set loop, would keep the number itself consistent. It would still not order the bind and unbind calls with the count change. A release could bring the count to zero, an acquire could then bind, and the release's late unbind would undo that bind. The count change and the bind or unbind it triggers have to be one step. I will put both methods' bodies under a single private lock object. I prefer that to marking the methods synchronized, because that would lock on the application instance, which other code might also use as a monitor. I keep the AtomicInteger field and the existing order inside each method: check, bind, increment in acquire, and stop code before unbind in release. That way the documented cases behave as before. Acquire, acquire, release still leaves 1 with the binding in place, and a release at zero still stops and unbinds without going negative.

With the lock, the first interleaving resolves one of two ways. The release runs fully first, leaving the count at 0 and the client unbound, and then the acquire sees 0 and binds, giving 1 and bound. Or the acquire runs first, giving 2, and the release only brings it back to 1. In both cases the count and the binding agree. Two releases from 1 now give 0 after the first and stop-and-unbind again on the second, through the zero shortcut, instead of -1.

The lifecycle callers probably call acquire and release on the main thread, so single-threaded behaviour must not change, and it does not. The direct call to sendSessionStop from the message handler stays outside the lock, which is fine because it touches no count. A test should drive acquire and release from several threads against a client that records bind and unbind calls. It should assert that the count never goes below zero and that the client is bound exactly when the count is positive.

@@ -46,6 +46,12 @@
 	 * Number of acquire calls not yet matched by a release.
 	 */
 	private final AtomicInteger resumeCount = new AtomicInteger(0);
+
+	/**
+	 * Guards resumeCount together with the bind and unbind it triggers, so the count and the
+	 * binding state cannot drift apart when acquire and release interleave.
+	 */
+	private final Object resumeLock = new Object();
 
 	public AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -107,20 +113,26 @@
 
 	public void acquire() {
 		// Only the first acquire binds. For example, acquire, acquire, release leaves the count at
-		// 1 and the binding in place.
-		if (resumeCount.get() == 0) {
-			serviceClient.bind(this);
+		// 1 and the binding in place. The check, the bind and the increment run under resumeLock,
+		// so racing callers cannot both bind or slip past a release that is unbinding.
+		synchronized (resumeLock) {
+			if (resumeCount.get() == 0) {
+				serviceClient.bind(this);
+			}
+			resumeCount.incrementAndGet();
 		}
-		resumeCount.incrementAndGet();
 	}
 
 	public void release() {
 		// A release at count zero still stops the session and unbinds without going negative.
 		// Otherwise it acts only when the decrement reaches zero, e.g. 2 to 1 does nothing and 1
-		// to 0 does. The stop code is sent before unbinding.
-		if (resumeCount.get() == 0 || resumeCount.decrementAndGet() == 0) {
-			sendSessionStop();
-			serviceClient.unbind(this);
+		// to 0 does. The stop code is sent before unbinding. The whole step runs under
+		// resumeLock, so two releases cannot both pass the zero check and drive the count below 0.
+		synchronized (resumeLock) {
+			if (resumeCount.get() == 0 || resumeCount.decrementAndGet() == 0) {
+				sendSessionStop();
+				serviceClient.unbind(this);
+			}
 		}
 	}
 
